The username form of the login screen is tested only with a correct password. The refusal of a wrong password, and a second attempt after it, are tested only on the phone form, so a fault in how the username form handles a refusal would go unnoticed. Please cover that path as well. A username sent with a password that belongs to a different account must be refused and must open no session for either account. Correcting only the password must then log the right account in with exactly one session. Every existing login check must stay as strict as it is.

The two password flows are covered unevenly. passwordLoginLandsOnTheMainScreen picks R.string.login_username, types "amira" and "lantern-42", and expects the tabs and one session. phoneAndPasswordLoginRefusesAWrongPassword picks R.string.login_phone, sends "harbor-18" where the account has "harbor-19", waits for R.string.wrong_log_pass, and then retries with the right password. Nothing here sends a wrong password from the username form.

That matters because the two modes use different login fields: the username goes into the field hinted R.string.your_login, the phone number into the one hinted R.string.phone_number_hint. The phone test pins that the number survives the refusal, since it does not type it again. That says nothing about the username field. If that field were emptied after a refusal, or if the refusal never appeared in that mode, both present tests could still pass.

The new case should therefore follow the phone test closely: send a wrong password, wait for the refusal, check that no session exists, correct only the password, and wait for the tabs. Leaving the username alone on the second attempt is essential. If the test typed it again, it would hide the very fault that the phone test guards against in its own mode.

For the wrong password I prefer something stronger than another value that is one character off. I create two accounts, "teodor" with "meadow-73" and "ilse" with "quarry-58", and send "teodor" with "quarry-58". Both halves are valid, but they do not belong together. A login that looked at the password alone would open a session for the second account, so I count sessions on both accounts. The phone test keeps its near miss, so both kinds of wrong password end up covered.

Writing this case out in full would mean a third copy of the same five steps: tap R.string.change_login_mode, pick the mode, fill the login, fill the password, tap R.string.continue_text. Only the mode, the hint and the two values differ between the copies. I put those steps into a private extension on MainActivity, sendLogin, which takes the mode and the hint as string resource ids. The file already has private extensions of this kind for single stages of a flow, such as waitForTabs. The retry steps, which are OK, the password and continue, become correctPassword for the same reason.

I considered one helper that runs the whole refusal and the retry, but decided against it. The check for zero sessions has to sit between the refusal and the retry, because the later count of one only proves something if the count was zero before. Keeping the wait and the assertions in the test bodies leaves that order readable. It also lets the username case check two accounts where the phone case checks one.

For the existing tests the steps must come out the same. With R.string.login_username, R.string.your_login, "amira" and "lantern-42", sendLogin performs the same two taps, the same two setText calls and the same final tap as the present lines, in the same order. The phone test passes R.string.login_phone, R.string.phone_number_hint, "2025560308" and "harbor-18", and then corrects the password to "harbor-19". Its wait for the refusal stays between those two calls, and both tests still end with waitForTabs and a count of exactly one session.

In the new case, the first attempt with "teodor" and "quarry-58" should show the refusal text and leave both session counts at 0. After correctPassword("meadow-73") the app should reach the tabs, with 1 session for the first account and still 0 for the second. Today, no test sends such a pair at all. The final zero for the second account is worth asserting as well as the first one, because it shows that the successful retry touched only the account that was named.

Two things rest on inference. The username form probably shows the same R.string.wrong_log_pass text as the phone form, since the name of the string speaks of login and password without naming a mode. It probably also keeps the username after a refusal, as the phone form is expected to keep its number. Both still have to be confirmed by running the case. If either turns out false, I would look at the login screen first and not loosen the test. The server's createAccount is called with the same named arguments as for "amira", so creating a second account should need nothing new there.

The comments need a little care. The explanation of the login mode choice now says that the next tap picks "the username form", which is only half true once the steps serve both modes, so it moves into sendLogin and speaks of the wanted form. The remark about the password being one character off stays beside the phone test's "harbor-18", where it still applies. The remark that the phone number is not typed again also stays true, because correctPassword fills only the password field.

@@ -46,6 +46,24 @@
         // and can be clicked.
         field(getString(nexus.appui.R.string.search)).setText("United States")
         click("United States")
+    }
+
+    /** Sends [login] and [password] in the login mode [mode], whose login field has the hint [hint]. */
+    private fun MainActivity.sendLogin(mode: Int, hint: Int, login: String, password: String) {
+        // Changing the login mode offers a choice of login by username or by phone; the next tap
+        // picks the wanted form.
+        click(getString(R.string.change_login_mode))
+        click(getString(mode))
+        field(getString(hint)).setText(login)
+        field(getString(R.string.password_text)).setText(password)
+        click(getString(R.string.continue_text))
+    }
+
+    /** Closes the refusal and sends [password] from the same form, with the login left as it is. */
+    private fun MainActivity.correctPassword(password: String) {
+        click(getString(R.string.ok))
+        field(getString(R.string.password_text)).setText(password)
+        click(getString(R.string.continue_text))
     }
 
     private fun MainActivity.waitForTabs() {
@@ -97,15 +115,29 @@
         val activity = launch()
         activity.toLogin()
         activity.chooseUnitedStates()
-        // Changing the login mode offers a choice of login by username or by phone; the next tap
-        // picks the username form.
-        activity.click(activity.getString(R.string.change_login_mode))
-        activity.click(activity.getString(R.string.login_username))
-        activity.field(activity.getString(R.string.your_login)).setText("amira")
-        activity.field(activity.getString(R.string.password_text)).setText("lantern-42")
-        activity.click(activity.getString(R.string.continue_text))
+        activity.sendLogin(R.string.login_username, R.string.your_login, "amira", "lantern-42")
         activity.waitForTabs()
         assertEquals(1, server.sessionIds(id).size)
+    }
+
+    @Test
+    fun usernameAndPasswordLoginRefusesAnotherAccountsPassword() {
+        val id = server.createAccount(username = "teodor", password = "meadow-73", firstName = "Teodor")
+        val otherId = server.createAccount(username = "ilse", password = "quarry-58", firstName = "Ilse")
+        val activity = launch()
+        activity.toLogin()
+        activity.chooseUnitedStates()
+        // The username and the password both exist, but on different accounts, so the login must be
+        // refused and must open a session for neither.
+        activity.sendLogin(R.string.login_username, R.string.your_login, "teodor", "quarry-58")
+        waitFor("the refusal") { activity.withText(activity.getString(R.string.wrong_log_pass)) != null }
+        assertEquals(0, server.sessionIds(id).size)
+        assertEquals(0, server.sessionIds(otherId).size)
+        // The username is not typed again, so the field must still hold it for the retry.
+        activity.correctPassword("meadow-73")
+        activity.waitForTabs()
+        assertEquals(1, server.sessionIds(id).size)
+        assertEquals(0, server.sessionIds(otherId).size)
     }
 
     @Test
@@ -114,21 +146,15 @@
         val activity = launch()
         activity.toLogin()
         activity.chooseUnitedStates()
-        activity.click(activity.getString(R.string.change_login_mode))
-        activity.click(activity.getString(R.string.login_phone))
-        activity.field(activity.getString(R.string.phone_number_hint)).setText("2025560308")
         // One character off the stored password, so the server must refuse and open no session.
-        activity.field(activity.getString(R.string.password_text)).setText("harbor-18")
-        activity.click(activity.getString(R.string.continue_text))
+        activity.sendLogin(R.string.login_phone, R.string.phone_number_hint, "2025560308", "harbor-18")
         waitFor("the refusal") { activity.withText(activity.getString(R.string.wrong_log_pass)) != null }
         // No session after the refusal; the later count of exactly one then proves that only the
         // retry opened a session.
         assertEquals(0, server.sessionIds(id).size)
         // OK closes the refusal. The phone number is not typed again, so the field must still hold
         // it when the right password is sent.
-        activity.click(activity.getString(R.string.ok))
-        activity.field(activity.getString(R.string.password_text)).setText("harbor-19")
-        activity.click(activity.getString(R.string.continue_text))
+        activity.correctPassword("harbor-19")
         activity.waitForTabs()
         assertEquals(1, server.sessionIds(id).size)
     }
